In bundle mode, every country code emission adds another consent row to the form, so a user whose country changes can see several terms checkboxes with different wording, all writing to the same acceptance state. If bundle mode then ends while consent is still shown, those rows and the Italy newsletter checkbox keep their last visibility. The form should show a single consent row that follows the current country, and neither that row nor the newsletter checkbox should appear outside bundle mode. A tick should survive repeated emissions, but be withdrawn when the consent wording changes.

The bundle branch of emit calls ViewConsentsCheckboxBinding.inflate with attachToRoot set to true, so the new row goes straight into fragment.binding.content. Nothing in that branch looks for a row from an earlier emission. Since a FlowCollector is called once per value, the number of consent rows grows with the number of successful bundle-mode emissions. The existing comment says as much, and relies on the form reload clearing content with removeAllViews.

Take a null country code followed by a value whose countryCode is "IT", with showConsent true and showBundle true. Today the first emission adds a row with the generic consent label, and the second adds another row with the bundle label, so content ends up with two consent rows. With the new code, the first emission inflates the row, and the second finds it still attached to content and gives it the bundle label. One row remains, and it carries the right text.

The duplicates are more than a visual problem. Each row's listener calls createPersoViewModel.setTermsAccepted with its own isChecked value, so the last checkbox touched decides the outcome. If the user ticks both rows and then unticks one, the view model receives false while the other row still shows a tick. A single row removes that contradiction at its source, without any need to combine several checkbox states.

The second gap is in leaving bundle mode. The visibility of the Italy newsletter checkbox layout is assigned only inside the two nested conditions, although its own expression repeats showConsent and fragment.showBundle == true. Inside those conditions the repeated checks add nothing, and when they fail the assignment does not run at all. If an Italian user without the newsletter tag has the checkbox showing and showBundle then becomes false, the next emission leaves it showing, while kinderCtaRedirect becomes visible because its condition now holds. I move the assignment ahead of the nesting, so the same expression evaluates to false and hides the layout.

For the row, I keep the binding in a private field of the collector and reuse it. Calling removeAllViews on content at the start of each emission would also stop the duplicates, but content is probably shared with the other form fields, so that would discard views this collector does not own. Removing only the old row and inflating a fresh one would be safer, yet it would lose the user's tick on every emission, even when the country is the same, and the view model would still hold the earlier acceptance.

The field alone is not enough, because the form reload can empty content behind the collector's back. A remembered row would then be detached, and updating it would change nothing on screen. The lookup therefore compares the row's root.parent with the current content and inflates a new row when they differ. This also covers a binding whose content is a different view. After a reload the new row starts from the layout's own state, as it does now. Whether the view model's acceptance is reset at that point is for the reload to settle, and it still has to be checked there.

Reuse raises a question about consent itself. If a user ticks the generic wording and the country then becomes "IT", keeping the tick would show agreement to a text the user has not accepted. Before assigning the new label, I compare its string form with the one on the row and uncheck the box if they differ. The listener from the earlier emission is still attached, so setTermsAccepted(false) reaches the view model. When "IT" is emitted twice and the label text is the same, the tick stays. Comparing text rather than country also catches a change in the LocaleManager language that alters the wording. On a new row the comparison normally finds a difference too, but unchecking a box that is already unchecked does not notify anyone.

Outside bundle mode I hide the row instead of removing it. A hidden row keeps its checkbox state, so if bundle mode returns with the same wording, the box and the view model still agree. The bundle branch sets the root visible again on each pass. When showConsent is false no row is ever created by this collector, because showConsent is a constructor val, so only the inner condition needs an else branch.

The Italy test appears twice with the same two literals, "IT" and "it", so I compute it once per emission and use it for both the newsletter checkbox and the label. I keep exactly those two spellings, and a null code still gets the generic label. The constructor keeps its three parameters, so KinderLandingPageFragment goes on creating the collector as it does now. The row is remembered per collector, so two collectors running against the same uncleared content would still add one row each. How the fragment starts its collection probably rules this out, but it deserves a check.

A test should emit null and then "IT" in bundle mode and expect one consent row with the bundle label. It should also tick the box, emit "IT" again and expect the tick to remain, then emit a non-Italian code and expect the box unchecked and setTermsAccepted called with false. Two more cases matter: switching showBundle to false should hide both the row and the newsletter checkbox, and clearing content between emissions should produce one new attached row. A failed tag lookup still falls into the branch that does nothing, which one assertion on unchanged visibility can pin down.

@@ -2,8 +2,9 @@
  * Reacts to each emitted country code by loading the user's tags, then shows or hides the Kinder
  * consent widgets on the fragment's binding. When the tags load, the visibility of the marketing
  * checkbox, the single terms form and the CTA follows from showConsent, canShowMarketingCheckBox
- * and fragment.showBundle. In bundle mode, a consent checkbox row is inflated into content and
- * wired to createPersoViewModel. A failed tag lookup leaves every view untouched.
+ * and fragment.showBundle. In bundle mode, content holds one consent checkbox row, wired to
+ * createPersoViewModel; later emissions relabel that row, and it is hidden outside bundle mode.
+ * A failed tag lookup leaves every view untouched.
  */
 package com.valnezo.pnp.ui.partnership.kinder
 
@@ -27,6 +28,9 @@
     val canShowMarketingCheckBox: Boolean,
     val showConsent: Boolean,
 ) : FlowCollector<SelectCountryCode?> {
+    // The consent row this collector inflated last, or null before the first bundle-mode emission.
+    private var consentRow: ViewConsentsCheckboxBinding? = null
+
     override suspend fun emit(value: SelectCountryCode?) {
         val getUserTags = fragment.getKoin().get<GetUserTags>()
         when (val tags = getUserTags()) {
@@ -48,29 +52,22 @@
                     showConsent && fragment.showBundle != true
                 fragment.binding.kinderCtaRedirect.isVisible =
                     showConsent && fragment.showBundle != true
+                val isItaly = value?.countryCode == "IT" || value?.countryCode == "it"
+                // The Italy-only newsletter checkbox belongs to bundle mode, and it stays hidden
+                // once the user carries the newsletter tag.
+                fragment.binding.kinderItalyMarketingCheckboxLayout.isVisible =
+                    !userTags.contains("2023Kinder_newsletter")
+                            && isItaly
+                            && showConsent
+                            && fragment.showBundle == true
                 if (showConsent) {
                     if (fragment.showBundle == true) {
-                        // The Italy-only newsletter checkbox stays hidden once the user carries
-                        // the newsletter tag, and the country match accepts both "IT" and "it".
-                        fragment.binding.kinderItalyMarketingCheckboxLayout.isVisible =
-                            !userTags.contains("2023Kinder_newsletter")
-                                    && (value?.countryCode == "IT" || value?.countryCode == "it")
-                                    && showConsent
-                                    && fragment.showBundle == true
-
-                        // attachToRoot is true, so each bundle-mode emission appends another
-                        // consent row to content; reloadKinderBundleForm clears content with
-                        // removeAllViews before rebuilding.
-                        val consentView = ViewConsentsCheckboxBinding.inflate(
-                            LayoutInflater.from(fragment.binding.content.context),
-                            fragment.binding.content,
-                            true
-                        )
+                        val consentView = attachedConsentRow()
                         // Italian users get the bundle label built with the current LocaleManager
                         // language; everyone else, including a null country code, gets the generic
                         // consent label.
-                        consentView.consentsLabel.text =
-                            if (value?.countryCode == "IT" || value?.countryCode == "it") {
+                        val consentLabel =
+                            if (isItaly) {
                                 fragment.binding.content.context.kinderBundleConsentLabelText(
                                     fragment.getKoin().get<LocaleManager>().getLanguage(),
                                     NestedBlockWebPageOpener(fragment.requireContext())
@@ -80,12 +77,23 @@
                                     SecondNestedBlockWebPageOpener(fragment.requireContext())
                                 )
                             }
+                        // A tick counts only for the wording it was given to, so a changed label
+                        // clears it; the listener of a reused row tells the form view model.
+                        if (consentView.consentsLabel.text.toString() != consentLabel.toString()) {
+                            consentView.termsCheckbox.isChecked = false
+                        }
+                        consentView.consentsLabel.text = consentLabel
+                        consentView.root.isVisible = true
                         consentView.consentsLabel.movementMethod = LinkMovementMethod.getInstance()
                         // Each checkbox change goes straight to the form view model, so the
                         // acceptance state lives there rather than in the view.
                         consentView.termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
                             fragment.createPersoViewModel.setTermsAccepted(isChecked)
                         }
+                    } else {
+                        // Hidden rather than removed, so the tick and the view model still agree
+                        // if bundle mode returns.
+                        consentRow?.root?.isVisible = false
                     }
                 }
             }
@@ -94,4 +102,16 @@
             }
         }
     }
+
+    // Reuses the remembered row while it is still attached. The form reload clears content with
+    // removeAllViews, so a detached row is replaced by a newly inflated one.
+    private fun attachedConsentRow(): ViewConsentsCheckboxBinding {
+        val content = fragment.binding.content
+        return consentRow?.takeIf { it.root.parent === content }
+            ?: ViewConsentsCheckboxBinding.inflate(
+                LayoutInflater.from(content.context),
+                content,
+                true
+            ).also { consentRow = it }
+    }
 }
